The video parse library lists every saved record newest first by sorting on the timestamp column. That column has no index, so each time the list opens SQLite scans and sorts the whole table, and the cost grows as the history grows. The timestamp column should be indexed, both for new databases and for existing ones whenever table creation runs again with the if-not-exists option.

Today `createTable` issues a single CREATE TABLE statement. It declares `_id` as INTEGER PRIMARY KEY plus six plain columns, and nothing else. The only index on the table is therefore the rowid itself. The library screen builds its list with `orderDesc(VideoParseRecordDao.Properties.Timestamp).list()`, which becomes an ORDER BY on "TIMESTAMP" DESC. With no index on that column, SQLite has to read every row and sort them in a temporary B-tree before it returns the first record. That is cheap with a handful of rows, but the table is a history that only ever grows. This newest-first listing is the main way records are read back, so the index belongs with the table definition.

I want a single descending index on "TIMESTAMP". I am not going to change the column declaration or add a UNIQUE constraint. Either of those would change what can be stored, and saved data depends on the current table shape. A plain index changes no query result and no insert behaviour. I am giving the index name its own public constant next to `TABLENAME`, so that schema checks and later migration code can refer to it without copying the literal.

The statement goes in its own static `createIndices(Database, boolean)`, which `createTable` calls at its end with the same flag. This follows the `constraint` idiom that `createTable` already uses. DaoMaster keeps calling only `createTable`, so nothing there needs to change, and an upgrade path that wants the index on an old table can call `createIndices` directly. For `dropTable` I am adding nothing. SQLite drops a table's indices along with the table, so DROP TABLE "VIDEO_PARSE_RECORD" still cleans up completely. I am noting that in the new method's comment so nobody adds a redundant DROP INDEX later.

Two cases show the difference. First, `createTable(db, false)` on a fresh database. Today it creates only the table. With the change it also runs CREATE INDEX "IDX_VIDEO_PARSE_RECORD_TIMESTAMP_DESC" ON "VIDEO_PARSE_RECORD" ("TIMESTAMP" DESC). Second, `createTable(db, true)` on a database whose table already exists. Today it is a no-op. With the change the table statement is still a no-op, but the index is created with IF NOT EXISTS. Existing installs therefore pick it up on that path, and repeating the call stays harmless. With `ifNotExists` false and the table already present, CREATE TABLE fails before the index statement is reached, exactly as it fails today. Rows whose "TIMESTAMP" is NULL are still indexed, and the ordering they get is the same as without the index.

A test should create the table and check that sqlite_master lists an index named by the new constant on "VIDEO_PARSE_RECORD". It should call `createTable(db, true)` twice and expect no exception. It should confirm that `dropTable(db, true)` leaves neither the table nor the index behind. It should also run EXPLAIN QUERY PLAN on the ordered query and check that no temporary B-tree is used for the ORDER BY.

@@ -21,6 +21,9 @@
 public class VideoParseRecordDao extends AbstractDao<RecordData, Long> {
 
     public static final String TABLENAME = "VIDEO_PARSE_RECORD";
+
+    /** 按时间倒序查询记录时使用的TIMESTAMP索引名称 */
+    public static final String INDEX_TIMESTAMP = "IDX_VIDEO_PARSE_RECORD_TIMESTAMP_DESC";
 
     /**
      * Ordinals 0 to 6 follow the column order in createTable; Id alone is flagged as primary key,
@@ -64,6 +67,23 @@
                 "\"PATH\" TEXT," + // 4: path
                 "\"SIZE\" INTEGER," + // 5: size
                 "\"TIMESTAMP\" INTEGER);"); // 6: timestamp
+        // Indices are created with the same flag, so an existing table created before they
+        // existed gets them when this runs again with ifNotExists true.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * 为TIMESTAMP字段创建降序索引, 供按时间倒序列出记录时使用
+     *
+     * @param db           数据库
+     * @param ifNotExists  是否在不存在索引的情况下创建
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // SQLite drops a table's indices together with the table, so dropTable needs no
+        // matching DROP INDEX.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TIMESTAMP + "\" ON \"" + TABLENAME + "\"" + //
+                " (\"TIMESTAMP\" DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
